The ad image queue and the regular image queue keep their disk caches in the same folder, even though callers ask for an ad queue explicitly. Each queue tracks that folder on its own, so one can delete files the other still counts on, the size limit is not really enforced, and clearing one cache wipes both. Ad images should have a disk cache separate from regular images, still under the common `files` cache directory. General data and regular images must stay where they are, and existing callers must keep working unchanged.

The image factory takes an `isAd` flag and then ignores it. Whether the flag is true or false, `newRequestQueueForImage` builds its `File` from `DEFAULT_CACHE_IMAGE_DIR`, and the javadoc above it even says that ad and regular queues both use files/image. Meanwhile `AD_CACHE_IMAGE_DIR` is declared among the constants and plays no part in that choice. The API therefore offers a distinction that the result does not honour, and `newAdRequestQueueForImage` differs from its plain sibling only by a `true` that has no effect.

Sharing a folder would be harmless if the two queues also shared one cache object, but they do not. `getRequestQueue` creates a fresh `DiskBasedCache` for every queue, and that class keeps its own index in memory: it scans its root once at initialisation and afterwards knows only about entries it wrote itself. `VolleyHelper` creates both the regular image queue and the ad image queue from the same context, so two independent indexes really do end up managing one folder.

The size limit shows the effect best. The single-argument `DiskBasedCache` constructor uses Volley's default of 5 MB. Suppose the folder starts empty and a session stores 4 MB of regular images and 4 MB of ad images. Each index counts 4 MB, neither prunes, and files/image holds 8 MB. On the next launch both indexes load all 8 MB, and the first write through either queue prunes files that the other index still lists. The other queue then finds an entry in memory whose file is gone, and has to download the image again. Calling `clear()` on either cache likewise empties the folder for both.

The fix is to let `isAd` choose the directory. With `isAd` false the name is `DEFAULT_CACHE_IMAGE_DIR`, so a regular image queue resolves to files/image under the app's cache directory, exactly as now. With `isAd` true the present lines also give files/image, whereas the new ones give files/ad_image. In the 4 MB plus 4 MB example, each folder then holds 4 MB, each index matches its own folder on the next launch, and neither queue prunes what the other stored.

I do not want to use `AD_CACHE_IMAGE_DIR` with the value it has today. It is a bare folder name without the `files` prefix that the other two directories get from `DEFAULT_CACHE_VOLLEY_DIR`, so it would land directly under the cache root. `DEFAULT_CACHE_VOLLEY_DIR` is public, and probably something elsewhere uses it to measure or clear the Volley caches; an ad folder outside it would escape that. Building the constant with the same prefix keeps all three caches under one parent. The constant is private, so changing its value cannot break another class at compile time.

The ad folder also has to sit beside files/image and not inside it. `DiskBasedCache` treats everything it lists in its root as a cache entry and tries to delete whatever it cannot read as one. A subfolder within the regular image root would be picked up by that scan, so a sibling is the safe layout, and it is worth a comment on the constant so nobody nests it later.

The obvious alternative is to hand one `DiskBasedCache` to both image queues. That would give a single index, but a burst of ads would then compete with article images for the same space, and clearing one would still clear the other. It would also mean holding shared state in a class whose factory methods simply build and return a queue. The existing flag and constant both point towards separate folders, so I follow them.

While making the choice I would pass the directory name into `getRequestQueue` and resolve it against `context.getCacheDir()` there. Each public factory then states only which cache it wants, and the rule that every cache lives under the app's cache directory is written once. General data still resolves to files/data. The parameter change is confined to a private method, and all public signatures stay as they are, so the three calls in `VolleyHelper` compile and behave as before apart from where ad images are stored.

One visible consequence is that ad images already stored in files/image are not found by the ad queue after an upgrade, so they are fetched once more. Nothing in the way the folder has been used tells ad files from regular ones, so I would not try to move them. They remain as ordinary entries in the regular image cache and fall out as it prunes. Since this is a cache, a one-off refetch is an acceptable price. The header comment and the factory javadoc both describe the shared folder, so they have to change with the code.

A test should build a regular image queue and an ad image queue from one context, put an entry through each queue's `getCache()`, and check that the files appear in files/image and files/ad_image respectively. It should then clear the ad cache and confirm the regular entry can still be read, which fails on the present lines. A further check that a general queue still writes to files/data, and that passing `isAd` as true to the four-argument factory gives the same folder as `newAdRequestQueueForImage`, would cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts Volley request queues with a disk cache under the app's cache directory:
- * general data goes to files/data and images go to files/image. The public overloads pass a null
- * stack, so getRequestQueue picks the HTTP stack and user agent, wires a BasicNetwork and a
- * DiskBasedCache, and starts the queue's dispatcher threads before returning it.
+ * general data goes to files/data, regular images go to files/image and ad images go to
+ * files/ad_image. Each kind of queue has its own directory because every queue gets its own
+ * DiskBasedCache, which expects to be the only one managing its files. The public overloads pass
+ * a null stack, so getRequestQueue picks the HTTP stack and user agent, wires a BasicNetwork and
+ * a DiskBasedCache, and starts the queue's dispatcher threads before returning it.
  */
 package com.tortemex.news2.video_module.net;
 
@@ -30,23 +32,32 @@
     public final static String DEFAULT_CACHE_VOLLEY_DIR = "files";
     private final static String DEFAULT_CACHE_DIR = DEFAULT_CACHE_VOLLEY_DIR + File.separator + "data";
     private final static String DEFAULT_CACHE_IMAGE_DIR = DEFAULT_CACHE_VOLLEY_DIR + File.separator + "image";
-    private final static String AD_CACHE_IMAGE_DIR = "Ifeng_adImage";
+    /**
+     * Sits beside DEFAULT_CACHE_IMAGE_DIR, not inside it: DiskBasedCache takes everything in its
+     * root directory for a cache entry and tries to delete what it cannot read.
+     */
+    private final static String AD_CACHE_IMAGE_DIR = DEFAULT_CACHE_VOLLEY_DIR + File.separator + "ad_image";
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-        return getRequestQueue(context, stack, threadPoolSize, cacheDir);
+        return getRequestQueue(context, stack, threadPoolSize, DEFAULT_CACHE_DIR);
     }
 
     /**
-     * Ad and regular image queues both use files/image as their disk cache directory.
+     * Regular image queues use files/image as their disk cache directory and ad image queues use
+     * files/ad_image, so that neither prunes or clears files the other still has in its index.
+     *
+     * @param isAd true for a queue that loads ad images, false for regular images
      */
     public static RequestQueue newRequestQueueForImage(Context context, HttpStack stack, int threadPoolSize, boolean isAd) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_IMAGE_DIR);
-        return getRequestQueue( context, stack, threadPoolSize, cacheDir);
+        String cacheDirName = isAd ? AD_CACHE_IMAGE_DIR : DEFAULT_CACHE_IMAGE_DIR;
+        return getRequestQueue(context, stack, threadPoolSize, cacheDirName);
     }
 
-    private static RequestQueue getRequestQueue(Context context, HttpStack stack, int threadPoolSize, File cacheDir) {
+    /**
+     * @param cacheDirName disk cache directory of the queue, relative to the app's cache directory
+     */
+    private static RequestQueue getRequestQueue(Context context, HttpStack stack, int threadPoolSize, String cacheDirName) {
         // Fallback if the package lookup fails; the agent string, for example
         // android/<package>/<versionCode>, is used only by the HttpClientStack branch.
         String userAgent = "volley/0";
@@ -69,6 +80,10 @@
 
         Network network = new BasicNetwork(stack);
 
+        // DiskBasedCache indexes this directory in memory and does not notice files that another
+        // instance adds or deletes, so different kinds of queue must not share it.
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
+
         // Starting the queue launches the cache and network dispatcher threads; without this call,
         // requests would sit in the queue.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize);
@@ -86,10 +101,16 @@
 		return newRequestQueue(context, null, threadPoolSize);
 	}
 	
+	/**
+	 * Convenience form for regular images, cached in files/image.
+	 */
 	public static RequestQueue newRequestQueueForImage(Context context, int threadPoolSize) {
 		return newRequestQueueForImage(context, null, threadPoolSize, false);
 	}
 
+	/**
+	 * Convenience form for ad images, cached in files/ad_image apart from regular images.
+	 */
 	public static RequestQueue newAdRequestQueueForImage(Context context, int threadPoolSize) {
 		return newRequestQueueForImage(context, null, threadPoolSize, true);
 	}
